When a settings menu item carries a device removal or sync action, the menu click handler starts that action and then always navigates into the item's children, even if the item has none. A screen that wants the tap to end with the removal or sync cannot ask for that.

Let the caller choose, per call, to skip the children navigation after a removal or sync. Existing calls must compile and behave as they do today. Items with no action, or with an unrecognised one, must still be navigated into whatever the caller chose.

For a non-null `uiJsonMap`, `handleMenuClick` does two things in sequence. It first looks up the transform type and dispatches on it, which can call `ViewCoordinator.handleDeviceRemoval` or `ViewCoordinator.handleSyncDevice`. It then calls `getChild` and `ViewCoordinator.navigateToChildren`, and nothing between the two steps depends on which branch ran. The comment there says so directly: navigation runs for every non-null map, including after a removal or sync, and a null child is passed along as it is.

That is reasonable for an item that exists only to open a sub-screen, but awkward for one whose purpose is the action itself. The parameters are the fragment, the view model, the item id and the map, so a caller has no way to say that the action is the end of the tap. Removal and sync probably show UI of their own, and navigating straight afterwards may compete with it. How `navigateToChildren` treats a null child still has to be checked, but the choice is useful whatever it does.

The simplest approach would be to stop navigating after these two actions altogether. I don't want that, because a json author may have given a sync item children on purpose, and today those are opened. Deciding from `child == null` is no better: it would change what happens for plain items too, and it would still navigate after a removal whose item does have children. The caller knows which behaviour its screen needs, so the choice belongs in the call.

I therefore add a last parameter, `navigateAfterAction`, with a default of `true`. The settings fragment calls this function with four positional arguments: itself, its view model, the item id and the values map. That call still compiles and takes the default, so it gets the same sequence as before. Putting the parameter last also means that no existing positional argument changes its meaning.

Inside the map branch, a local `navigateIntoItem` starts as `true`, and only the removal and sync branches overwrite it with `navigateAfterAction`. The null branch and the `else` branch leave it alone. This matters for an unknown transform type: it is logged as an exception and no action is started, so skipping navigation there would leave the tap with no effect beyond a log entry. I could have returned early from the two action branches, but one flag read at a single `if` keeps the rule in one place.

Take a map whose transform type equals `TransformType.MENU_REMOVE_DEVICE.value` and for which `getChild` returns null. Today the code calls `handleDeviceRemoval`, then `getChild`, then `navigateToChildren` with a null child. With the new parameter left out, the same three calls happen in the same order. With `navigateAfterAction = false`, only `handleDeviceRemoval` is called, because `getChild` moves inside the `if` and is not evaluated when its result would go unused. If the transform type is null instead, passing `false` changes nothing: `navigateIntoItem` stays `true` and the children are navigated into.

Two comments have to follow the behaviour. The one at the top of the file says that the map is then navigated into as children, and the one above the navigation says that this happens after every action. Both would be false for a caller that passes `false`. The function also gets a KDoc, because the limit of the parameter is easy to get wrong from its name alone: it covers only removal and sync, and it has no effect on search.

Tests should pin down the combinations. With the default, removal and sync each still navigate, and a null child is still passed through. With `false`, removal and sync each start their action, and neither `getChild` nor `navigateToChildren` is called. Also with `false`, a null transform type and an unknown one both navigate, and the unknown one is still logged. These cases need `ViewCoordinator` to be mocked or otherwise observed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a settings menu item after the same network check the row click helpers use.
  * Item id 99 opens the search screen and hands it the current settings data model. Any other id is
- * driven by the menu's UI JSON map, which can name a device removal or sync transform and is then
- * navigated into as children. A null map is only logged.
+ * driven by the menu's UI JSON map, which can name a device removal or sync transform. The map is
+ * then navigated into as children, unless the caller asked to stop after a removal or sync. A null
+ * map is only logged.
  */
 package com.garmin.androiddynamicsettings.app.baseviews.viewcoordinator
 
@@ -21,11 +22,19 @@
     companion object {
         private val logger = SettingsLogger("MenuClicks")
 
+        /**
+         * Opens search for item id 99, or runs the action and navigation described by [uiJsonMap].
+         *
+         * @param navigateAfterAction whether the item's children are still navigated into after a
+         * device removal or sync was handed to [ViewCoordinator]. Items with no transform type, or
+         * with an unknown one, are navigated into either way. Search ignores this value.
+         */
         fun handleMenuClick(
             fragment: Fragment,
             settingsViewModel: SettingsViewModel2,
             menuItemId: Int,
-            uiJsonMap: Map<String, Any>?
+            uiJsonMap: Map<String, Any>?,
+            navigateAfterAction: Boolean = true
         ) {
             val settingsBaseActivity = fragment.activity as? SettingsBaseActivity
             if (settingsBaseActivity?.validateInternetConnectionAndShowRelevantMessage() == true
@@ -57,25 +66,33 @@
                     }
                     // A json author can define their own custom UX behavior for a specific menu item.
                     uiJsonMap != null -> {
+                        // Only a removal or sync action lets the caller's choice apply.
+                        var navigateIntoItem = true
                         // A null transform type means the menu item has no custom action and is
                         // passed over quietly. An unknown non-null type is logged as an exception,
                         // and processing continues below.
                         when (val transformType = settingsViewModel.getTransformType(uiJsonMap)) {
                             null -> Unit
-                            TransformType.MENU_REMOVE_DEVICE.value -> ViewCoordinator.handleDeviceRemoval(
-                                fragment,
-                                transformType
-                            )
-                            TransformType.MENU_SYNC.value -> ViewCoordinator.handleSyncDevice(fragment, transformType)
+                            TransformType.MENU_REMOVE_DEVICE.value -> {
+                                ViewCoordinator.handleDeviceRemoval(fragment, transformType)
+                                navigateIntoItem = navigateAfterAction
+                            }
+                            TransformType.MENU_SYNC.value -> {
+                                ViewCoordinator.handleSyncDevice(fragment, transformType)
+                                navigateIntoItem = navigateAfterAction
+                            }
                             else -> logger.logException(
                                 "No custom action defined for menu transform type $transformType"
                             )
                         }
-                        // Children navigation runs after the when for every non-null map,
-                        // including after a removal or sync action. getChild's result is passed
-                        // along even when it is null.
-                        val child = settingsViewModel.getChild(uiJsonMap)
-                        ViewCoordinator.navigateToChildren(fragment, settingsViewModel, uiJsonMap, child)
+                        // Children navigation runs after the when for every non-null map, except
+                        // after a removal or sync action whose caller passed false for
+                        // navigateAfterAction. getChild's result is passed along even when it is
+                        // null.
+                        if (navigateIntoItem) {
+                            val child = settingsViewModel.getChild(uiJsonMap)
+                            ViewCoordinator.navigateToChildren(fragment, settingsViewModel, uiJsonMap, child)
+                        }
                     }
                     else -> logger.logException("Menu UI Composition is null")
                 }
